When MjpegDownloader stops, downloadChunk() only returns false, and the caller cannot tell a normal end of stream from a failure. A read error is swallowed, a stream that breaks off inside an image looks like a clean finish, and passing the size limit before any image has started is reported to nobody. Callers should be able to ask getFailure() why the last call stopped, with a message that says what happened and keeps the original error, or get null after a normal end. The constructor's complaint about a missing listener should also name the right parameter. Return values and listener notifications must stay as they are.

downloadChunk() has one way to say that it is done, which is false. The comment at its top lists three reasons for that answer: end of stream, a read error, and data passing MAX_IMAGE_SIZE. These are very different events for whoever drives the loop. The first is usually fine, the second is a network or file problem, and the third is a rejected image or a stream that holds none. None of them can be told apart from outside by the return value.

The read error is the worst case. The catch block in readChunkToBuffer() takes the IOException, calls reset() and lets the result stay false. The exception object is then gone, with its type, its message and its stack trace. A timeout and a dropped connection both end up looking like a camera that simply stopped sending, and whoever has to diagnose it starts with nothing.

The end of the stream is handled just as quietly. When read returns -1 the whole block under the bytesGrabbed test is skipped and false comes back. That is right between two images. Inside an image, where isWaitingStartMarker is false, it means the end marker never came and the image is cut short. The downloader holds exactly the state needed to notice this, but it does nothing with it.

The size limit is half covered. With an image in progress the listener gets a final notification while isTooLarge is set. With no image in progress the condition around notifyAboutNewData skips that call, so a long run of data without a start marker ends in a bare false. Here too the caller sees the same thing as a clean end.

I want the reason to be kept and handed out on request. A field named failure holds an IOException, and getFailure() returns it. Null means that the latest call either had data or met a normal end. An exception suits this better than an enum of reasons, because it carries a message and a cause together, and a caller that prefers to throw can throw it directly.

Throwing from downloadChunk() is the obvious alternative, and I reject it. The method overrides one from ImageDownloader and declares no checked exception, so callers written against it expect a boolean. DownloadImageTask builds this class with itself as the listener and also tests for it with instanceof, so it can reach an extra method on the concrete type when it wants one. Until then it keeps compiling and sees the same return values.

The other tempting route is to finish the partial image through the listener when the stream breaks. The two flags passed to it leave no honest way to say so. Finished without the size flag would present a truncated image as complete, and finished with it would blame the size. A listener would probably try to decode the first and misreport the second. So the notifications stay as they are, and the caller learns about the truncation from getFailure().

Order matters in two spots. In the catch block the failure has to be built before reset(), because reset() clears the image counter and the marker state that the message uses. In the size branch it has to be built before isWaitingStartMarker is set to true, or every oversized image would be described as a missing start marker. I also set it before notifyAboutNewData, so a listener that asks during that final callback already gets an answer.

The field needs a clear lifetime. downloadChunk() sets it to null on entry, so it always speaks about the latest call, and a caller that carries on after an oversized image does not keep seeing the old reason. updateSourceStream() clears it as well, because a failure of the old stream says nothing about the new one. The constructor goes through that method too, so a fresh downloader starts without a failure.

Take a stream that delivers the four bytes FF D8 01 02 and then ends. Today the read that returns -1 gives false and leaves no trace. With the change the answer is still false, and getFailure() returns an EOFException reading "Stream ended after 4 bytes of an image, no end marker found". If the stream delivers FF D8 01 FF D9 and then ends, the image is complete, the downloader is looking for the next start marker, and getFailure() returns null.

Now let the same four bytes be followed by a SocketException with the message "Connection reset". The present catch block drops it and returns false. Afterwards getFailure() returns an IOException reading "Reading the stream failed after 4 bytes of an image: java.net.SocketException: Connection reset", with the SocketException as its cause. I put the cause's string form in the message and not only its getMessage(), since that may be null, and the class name is often the useful part.

One boundary I leave alone on purpose. A stream that ends without ever containing a start marker, and below the limit, counts as a normal end. Its listener has probably received no image data in that case, so the caller can recognise it already. Calling it a failure would need a record of whether any image was ever seen, and it would turn an empty stream into an error, which not every caller would want.

The constructor message belongs to the same complaint about errors that mislead. It says "chunkHandler must not be null" although the parameter is called chunkListener, so a developer who hits it searches for a name the signature does not have. Only the text changes; the exception type and the condition stay. Code that compares that exact text would notice, but I consider that unlikely.

Tests should pin the reason for each way of stopping: null after a complete image, EOFException after a cut one, and an IOException whose cause is the very exception the stream threw. The size limit needs two cases, one with an image in progress and one with data that holds no start marker, each checked for its own message. One more test should replace the stream after a failure and expect null. Each of them should also assert that downloadChunk() still returns false at the stop, and the listener calls should be compared with the present ones.

@@ -1,5 +1,6 @@
 package com.weltero.tpc.tp4.resource;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,10 +31,14 @@
     private Byte potentialSequenceStarter = null;
     private final DownloadChunkListener chunkListener;
     private InputStream sourceStream;
+    /**
+     * Reason why the latest downloadChunk call stopped. Null while data keeps coming and after a normal end of stream.
+     */
+    private IOException failure = null;
 
     public MjpegDownloader(DownloadChunkListener chunkListener, InputStream sourceStream) {
         if (chunkListener == null) {
-            throw new IllegalArgumentException("chunkHandler must not be null");
+            throw new IllegalArgumentException("chunkListener must not be null");
         }
         this.chunkListener = chunkListener;
         updateSourceStream(sourceStream);
@@ -50,16 +55,21 @@
             throw new IllegalArgumentException("sourceStream must not be null");
         }
         this.sourceStream = sourceStream;
+        // A failure of the earlier stream says nothing about the new one.
+        failure = null;
         reset();
     }
 
     /**
-     * Download next chunk of image data directly from source stream
+     * Download next chunk of image data directly from source stream. When false is returned, {@link #getFailure()}
+     * tells whether the stream ended normally or something went wrong.
      *
      * @return true if there is more data to obtain
      */
     @Override
     public boolean downloadChunk() {
+        // The failure always describes the latest call only.
+        failure = null;
         // Buffered bytes not yet scanned are processed before reading more. Returns false on end
         // of stream, on a read error, or once the data passes MAX_IMAGE_SIZE.
         if (totalBytes != position || readChunkToBuffer()) {
@@ -71,6 +81,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells why the latest {@link #downloadChunk()} call returned false. A stream that ends while no image is in
+     * progress has ended normally and leaves no failure. Otherwise the result is one of:
+     * <ul>
+     * <li>an {@link EOFException}, when the stream ended inside an image,</li>
+     * <li>an {@link IOException} with the original error as its cause, when the stream could not be read,</li>
+     * <li>an {@link IOException} without a cause, when the data passed MAX_IMAGE_SIZE.</li>
+     * </ul>
+     * The listener is not told about an image that was cut short by the end of the stream or by a read error, so
+     * pieces of it that were already delivered have to be discarded by the caller.
+     *
+     * @return reason of the stop, or null if there was none
+     */
+    public IOException getFailure() {
+        return failure;
     }
 
     private boolean readChunkToBuffer() {
@@ -102,6 +129,8 @@
                     // The bytes just read are dropped, an image in progress is ended with the size error
                     // flag, the search for a start marker begins again and the call reports no more data.
                     isTooLarge = true;
+                    // Set before the listener is called and before the marker state changes.
+                    failure = createSizeFailure();
                     if (!isWaitingStartMarker) {
                         notifyAboutNewData(0, true);
                     }
@@ -112,12 +141,54 @@
                     totalBytes += bytesGrabbed;
                     result = true;
                 }
+            } else if (!isWaitingStartMarker) {
+                // The end of the stream is a failure only when it cuts an image short.
+                failure = createTruncationFailure();
             }
         } catch (IOException e1) {
+            // Built before the reset, which clears the progress that the message reports.
+            failure = createReadFailure(e1);
             // A read error starts the search for a start marker over; the result stays false.
             reset();
         }
         return result;
+    }
+
+    /**
+     * Failure for data that passed MAX_IMAGE_SIZE. Bytes are also counted while a start marker is searched, so the
+     * limit can be passed with no image in progress.
+     */
+    private IOException createSizeFailure() {
+        if (isWaitingStartMarker) {
+            return new IOException("No start marker found before the limit of " + MAX_IMAGE_SIZE
+                    + " bytes was passed");
+        }
+        return new IOException("Image passed the limit of " + MAX_IMAGE_SIZE
+                + " bytes before its end marker was found");
+    }
+
+    /**
+     * Failure for a stream that ended before the end marker of the image in progress.
+     */
+    private IOException createTruncationFailure() {
+        return new EOFException("Stream ended " + describeProgress() + ", no end marker found");
+    }
+
+    /**
+     * Failure for a stream that could not be read. The original error is kept as the cause.
+     */
+    private IOException createReadFailure(IOException cause) {
+        return new IOException("Reading the stream failed " + describeProgress() + ": " + cause, cause);
+    }
+
+    /**
+     * Describe how far the download got, for use in failure messages.
+     */
+    private String describeProgress() {
+        if (isWaitingStartMarker) {
+            return "while searching for a start marker";
+        }
+        return "after " + imageSize + " bytes of an image";
     }
 
     private void reset() {
